Choosing a category tab and laying out the category bar do more UI work than the result needs. Tapping the tab that is already selected restyles it twice for no visible change. The first layout pass logs every tab's width, and it asks for another layout even when the leftover space is too small to widen anything. This all runs on the UI thread while the lobby opens or reacts to a tap, so please cut the waste. Selection, events and final tab widths must stay the same; one summary log message for the bar is enough.

I start with the tap handler, since that is the path a user triggers over and over. Today it looks up the tapped tab's position with categories.indexOf, then walks the whole list calling setSelected(false) on every tab, and finally calls setSelected(true) on the tapped one. The comment there says that setSelected restyles only widgets whose state actually changes, which is what makes the order of these calls matter.

When the user moves from one tab to another, two restyles happen: the old tab loses its highlight and the new one gains it. That is the minimum. When the tapped tab is already the selected one, the loop first clears it and the next call marks it again. Both are real state changes, so the tab is restyled twice to end up looking exactly as it did before.

Take five tabs with the third selected, and tap the third again. Under the present lines lastSelected becomes 2, the third tab goes to unselected and back, and the event fires. With the new code lastSelected also becomes 2 and the event also fires, but the third tab is skipped by the clearing loop and the final setSelected(true) finds it already selected. Two restyles become none.

The fix is to leave the chosen tab out of the clearing. I put this into a small private helper, markSelected, which makes one pass over the list, notes the position of the chosen tab and clears all the others. The handler stores the returned position in lastSelected, so the separate indexOf search goes away as well.

A tempting alternative is to remember only the previously selected widget and clear just that one. I decide against it. addCategory is public and takes a selected flag, so two calls could each mark a tab, and nothing in that method clears an earlier one. Today the next tap tidies that up because it clears everything. Clearing every tab but the chosen one keeps that property, and a setSelected(false) on an unselected tab costs next to nothing.

Another alternative is to return early when the tapped tab is already selected. That would also skip fireCategorySelected, so listeners would stop hearing about repeated taps. The lobby overlay is one such listener, and it may well use the repeat to refresh its game list. I keep the event and remove only the styling work around it.

The position has one corner case. indexOf gives -1 for a widget that is no longer in the list, and the helper starts from -1 for the same reason, so a late click on a removed tab leaves lastSelected as it would be now. I compare by reference, which I expect to agree with indexOf, since addCategory rejects a second tab with the same id.

addCategory has a smaller case of the same lookup. When a tab is added as selected, the method searches the list for a widget that it appended just before. Its position is simply the last one, so size minus one gives the same number with no search. The gain is small and happens once per build, but it keeps position handling consistent with the tap path.

The layout side matters more when the lobby opens. The global layout callback sums the tab widths, logs each of them, logs the device width and the empty space, and then widens the tabs. Two more messages are written before the callback is registered. With three tabs that makes seven messages, each with its own string concatenation, and five of them are produced while a layout pass is being handled.

I fold these into one message with the tab count, separator count, device width and empty space. The individual widths are lost from the log, which is the one thing somebody reading it would notice. The numbers that explain the widening decision are all still there. Dropping the output altogether would be cheaper still, but the summary is useful when a bar looks wrong on some screen.

The widening step has a subtler cost. It computes a float padding, adds it to the left and right padding, truncates to int, and then calls requestLayout on every tab whenever emptySpace is above zero. If the share per side is less than one pixel, truncation leaves the padding as it was, yet each tab still requests a layout, so a further pass runs for nothing.

Suppose the container is 1000 px wide, three tabs add up to 994 px and the two separators take 1 px each. That leaves 4 px, and 4 / 3 / 2 is about 0.67, which truncates to 0. Today all three tabs get their old padding back plus a layout request. With integer division the padding is 0 and the callback returns. For the documented case of 398 px left over, both versions give 66 px per side, so the final widths match.

Where the padding does grow, View.setPadding already requests a layout when the values change, so the explicit call after it is redundant. The same holds in removeCategory: ViewGroup.removeView requests a layout itself, and the extra request on content right after it adds nothing. I leave the request in addCategory alone, because whether the widget constructor attaches its view is something I would have to check first. The comment on resizeCategories needs to describe whole pixels and the case where no further layout is requested.

A test should pin down four things. Tapping a selected tab must still fire one event with that tab's filter and comparator, and must not pass through an unselected state. Tapping a different tab must leave exactly one tab selected and update the position. A leftover of 4 px across three tabs must leave the padding untouched and request no layout, while 398 px must add 66 px to each side. Removing a tab must still lead to a fresh layout of the bar.

@@ -232,17 +232,10 @@
         widget.addOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at click time, so it reflects the list as it stands after
-                // any removals.
-                lastSelected = categories.indexOf(widget);
+                // The index is determined at click time, so it reflects the list as it stands after
+                // any removals. The event below is fired even if this tab was selected already.
+                lastSelected = markSelected(widget);
                 selectedCategory = widget.getCategory();
-
-                // Clears every tab, then marks the clicked one. setSelected restyles only widgets
-                // whose state actually changes.
-                for (CategoryViewWidget widget : categories) {
-                    widget.setSelected(false);
-                }
-                widget.setSelected(true);
                 fireCategorySelected(widget.getCategoryFilter(), widget.getCategoryComparator());
             }
         });
@@ -254,7 +247,8 @@
         // itself, so it fires once. Before Jelly Bean the older removeGlobalOnLayoutListener name
         // is used.
         if (selected) {
-            lastSelected = categories.indexOf(widget);
+            // The widget has just been appended, so it holds the last position.
+            lastSelected = categories.size() - 1;
             content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @TargetApi(16)
                 @Override
@@ -273,6 +267,26 @@
     }
 
     /**
+     * Makes the given tab the only selected one in a single pass and returns its position, or -1
+     * if it is no longer in the bar. setSelected restyles only widgets whose state actually
+     * changes, and the given tab is never cleared first, so choosing the tab that is already
+     * selected restyles nothing.
+     */
+    private int markSelected(CategoryViewWidget selected) {
+        int position = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryViewWidget widget = categories.get(i);
+            if (widget == selected) {
+                position = i;
+            } else {
+                widget.setSelected(false);
+            }
+        }
+        selected.setSelected(true);
+        return position;
+    }
+
+    /**
      * Matches the stored id case-insensitively. It fires once for each matching widget, and does
      * nothing if none matches.
      */
@@ -291,8 +305,8 @@
     public void removeCategory(String category) {
         for (CategoryViewWidget cw : categories) {
             if (cw.getCategory().equals(category)) {
+                // removeView requests the new layout itself.
                 content.removeView(cw.getView());
-                content.requestLayout();
                 categories.remove(cw);
                 break;
             }
@@ -317,16 +331,15 @@
      * first layout, because widths are zero before that. Any width the container has left over is
      * then spread as equal left and right padding on every tab. Example: a 1000 px container with
      * three 200 px tabs and 1 px separators gives 602, leaving 398. Each side then gets 398 / 3 /
-     * 2 ≈ 66.3, truncated to 66, so each tab grows by 132 and 2 px remain. If the tabs already
-     * fill the container, nothing changes.
+     * 2 = 66 whole pixels, so each tab grows by 132 and 2 px remain. If the tabs already fill the
+     * container, or the space left over is less than one pixel per side, nothing changes and no
+     * further layout is requested.
      */
     private void resizeCategories() {
         final int count = categories.size();
         final int separatorCount = count - 1;
 
         final View lastWidget = categories.get(count - 1).getView();
-        NCLog.i("CategoryWidget count: " + count);
-        NCLog.i("CategoryWidget separator count: " + separatorCount);
 
         lastWidget.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(16)
@@ -339,32 +352,28 @@
                     lastWidget.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                int totalSizeWithoutSeparators = 0;
-
+                int tabsWidth = 0;
                 for (int i = 0; i < count; i++) {
-                    CategoryViewWidget widget = categories.get(i);
-                    View view = widget.getView();
-                    int size = view.getWidth();
-                    totalSizeWithoutSeparators += size;
-                    NCLog.i("CategoryWidget width: " + size );
-                }
-                NCLog.i("CategoryWidget deviceWidth: " + contentWidth);
-
-                int totalSizeWithSeparators = totalSizeWithoutSeparators + (separatorWidth * (separatorCount));
-                int emptySpace = contentWidth - totalSizeWithSeparators;
-                NCLog.i("CategoryWidget Empty Space Left: " + emptySpace);
-                if (emptySpace > 0) {
-                    float padding = ((float) emptySpace) / categories.size() / 2.0f;
-                    for (int i = 0; i < count; i++) {
-                        View view = categories.get(i).getView();
-
-                        float l = view.getPaddingLeft() + padding;
-                        float r = view.getPaddingRight() + padding;
-                        float t = view.getPaddingTop();
-                        float b = view.getPaddingBottom();
-                        view.setPadding((int) l, (int) t, (int) r, (int) b);
-                        view.requestLayout();
-                    }
+                    tabsWidth += categories.get(i).getView().getWidth();
+                }
+                int emptySpace = contentWidth - tabsWidth - separatorWidth * separatorCount;
+
+                // One message for the whole bar: this runs while a layout pass is being handled,
+                // so nothing is logged per tab.
+                NCLog.i("CategoryWidget count: " + count + ", separator count: " + separatorCount
+                        + ", deviceWidth: " + contentWidth + ", Empty Space Left: " + emptySpace);
+
+                // Padding is set in whole pixels. When the share of each side rounds down to
+                // nothing, touching the tabs would only cause another layout pass.
+                int padding = emptySpace / categories.size() / 2;
+                if (padding <= 0) {
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    View view = categories.get(i).getView();
+                    // setPadding requests the new layout itself, because the values change.
+                    view.setPadding(view.getPaddingLeft() + padding, view.getPaddingTop(),
+                            view.getPaddingRight() + padding, view.getPaddingBottom());
                 }
             }
         });
